The scale question divides the full list width among its choices, ignoring the list's padding and the items' own margins. When either is set, the row is wider than its space, and with scrolling off the last choice is cut off. Every choice should fit.

The layout manager for the scale sets each item's width to `width / getItemCount()` in all three methods that produce layout params. Here `width` is the outer width of the list, padding included, and the result becomes the item's own width, to which its margins are then added. The comment promises that the whole scale fits on screen, but that holds only when both padding and margins are zero. Since scrolling is turned off for this row, the user cannot bring an overflowing choice into view.

Take a 1000 px list with 5 choices, 20 px of padding on each side and 8 px margins on both sides of each item. Today every item is 200 px wide and takes up 216 px with its margins, so the row needs 1080 px where only 960 px are free. With the new calculation each share is 960 / 5 = 192 px and the item itself is 176 px wide, so the row takes exactly 960 px. With no padding and no margins, the result is still 200 px.

Turning scrolling back on would also make the last choice reachable, but it would hide part of a scale that is meant to be seen at once. I prefer to correct the width, and to do so in one private helper, because the same formula stands in three places and they must agree. I read `marginStart` and `marginEnd` because they also cover margins declared relative to the layout direction, which may not be resolved into left and right yet.

If the margins exceed the share, the subtraction goes negative, and -1 and -2 mean match-parent and wrap-content as a layout width, so I clamp the result at zero. Integer division can still leave a few unused pixels at the end of the row, as it does now. A test should pin the 176 px and 200 px cases and the clamp. Margins that an item view changes after its params are created are not counted, so the item view probably deserves a quick check.

@@ -72,6 +72,18 @@
 
     override fun getTitle(): String = title
     override fun getLayoutResId() = layoutId
+
+    /**
+     * Sizes one scale item so that all items, margins included, fit between the list's paddings.
+     * A 1000 px list with 20 px padding on each side and 5 choices gives each item a 192 px share.
+     */
+    private fun fitScaleItem(lp: RecyclerView.LayoutParams, scale: RecyclerView.LayoutManager): RecyclerView.LayoutParams {
+        val share = (scale.width - scale.paddingLeft - scale.paddingRight) / scale.itemCount
+        // Negative widths have a special meaning in layout params, so the result stops at zero.
+        lp.width = (share - lp.marginStart - lp.marginEnd).coerceAtLeast(0)
+        return lp
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hosting by SurveyActivity is a precondition, since any other activity makes this cast
@@ -134,22 +146,13 @@
                 requireView().findViewById<RecyclerView>(R.id.survey_question_recycler_view_scroller).layoutManager =
                         object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
                             override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-                                val lp = RecyclerView.LayoutParams(c, attrs)
-                                // Each item gets an equal share of the list width, so a 1000 px
-                                // list with 5 choices gives each item 200 px and the whole scale
-                                // fits on screen.
-                                lp.width = width / getItemCount()
-                                return lp
+                                return fitScaleItem(RecyclerView.LayoutParams(c, attrs), this)
                             }
                             override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-                                val layoutParams = super.generateLayoutParams(lp)
-                                layoutParams.width = width / getItemCount()
-                                return layoutParams
+                                return fitScaleItem(super.generateLayoutParams(lp), this)
                             }
                             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                                val lp = super.generateDefaultLayoutParams()
-                                lp.width = width / getItemCount()
-                                return lp
+                                return fitScaleItem(super.generateDefaultLayoutParams(), this)
                             }
 
                             // Scrolling is turned off because the equal-width items already fill
